The raised look of the cards does not settle properly after a swipe. A swipe that ends on the last card leaves it short of full elevation and size, and the card it replaced stays slightly lifted. Cards passed on the way to any page, or left behind by a jump, can keep a leftover too, and a pager with a single card never raises it. Switching scaling off mid-swipe also leaves the neighbouring card enlarged. Once the pager rests, only the centred card should look raised, and with scaling off no card should stay enlarged.

The scroll callback works on exactly two cards, the one at position and the one at position + 1, and gives them complementary shares of the raise. That is right while a swipe is between two pages. The trouble starts when the pager lands, because the pair moves on and the card that has just left the centre is no longer part of it. Whatever elevation and size it got on its last callback simply stay.

The last page is worse. There position + 1 has no card, and the present bounds test returns from the whole callback as soon as either index is past count - 1. The centred card is valid, yet it is skipped along with the missing one. The return also bypasses the assignment to lastOffset, so the stored offset goes stale. A pager holding one card always meets this condition, so its only card never gets its elevation from the callback at all.

Take three cards, a base elevation of 2 and a factor of 8, with scaling on. A callback at position 1 with offset 0.75 gives card 1 an elevation of 2 + 14 × 0.25 = 5.5 and a size of 1.025, and card 2 an elevation of 12.5 and a size of 1.075. If the next callback is position 2 with offset 0, the present code returns at once. Card 2 rests at 12.5 and 1.075, and card 1 keeps 5.5 and 1.025. With the new code, card 2 reaches 16 and 1.1, while card 1 goes back to 2 and 1.

With a fourth card the same two callbacks hide half of the fault. Position 3 now exists, so card 2 does get its 16, but card 1 is still outside the pair and keeps 5.5. So relaxing the bounds test alone is not enough: the cards outside the pair need a resting value as well.

For the bounds, I make each lookup conditional instead of leaving the method. An index at or beyond count yields null, and the null checks that already follow both lookups skip that card. The other card is then set by the same formula as on any page, and unless the adapter is empty the method always reaches the point where lastOffset is stored. Whether the centred card counts as the leaving or the arriving one makes no difference, since both readings come to a full raise at offset 0.

For the leftovers, I walk over all the indexes after the pair has been set and put every other card that exists back to the base elevation, and to size 1 when scaling is on. Resetting only position - 1 is tempting and would cover an ordinary forward swipe, but a jump across several pages can leave a raised card much further away. Resetting in onPageScrollStateChanged when the pager goes idle is another option, but it would split the rule over two callbacks and probably would not help with the first layout, where no drag has taken place. The cost is one short loop per callback, and many of those lookups probably return null, because a pager normally keeps only a few pages built.

The direction logic around lastOffset could arguably go altogether, as the two cards end up with the same values either way. I leave it alone. It is not what causes the leftovers, and rewriting it would bury a small correction in a much larger change to the method.

Switching scaling off has the same kind of leftover. enableScaling animates only the card at the current item back to 1 and relies on the next scroll callback for the rest, as its comment says. That holds when scaling is turned on, but once it is off the callback no longer touches the size. If it is switched off at offset 0.25, the pair stands at 1.075 and 1.025, and only one of them shrinks. Animating every existing card to 1 fixes this, and a card already at 1 does not visibly move. The branch that turns scaling on stays as it is, and the comment has to describe the two cases separately.

The signatures do not change. GamelineMapFragment constructs the transformer from its pager and adapter and calls enableScaling(true) straight away, and that keeps working without adjustment. What it may notice is a fully raised last card, and a raised card even when there is only one. I assume that getBaseElevation is also the elevation a card is built with, so that the reset does not alter cards that never moved; that still has to be checked in the adapter.

A test should drive onPageScrolled directly with the three-card sequence above and check both cards, then repeat it with four cards. It should also cover a single card at position 0 and offset 0, a jump from position 0 to a distant one, and an adapter that returns null for some indexes. With scaling off, the callback must reset elevation but leave size alone. A last case turns scaling off at a fractional offset and expects both cards to end at size 1.

@@ -4,6 +4,8 @@
  * proportion to how far the swipe has got. Cards come from CardPagerAdapter.getCardViewAt and the
  * base from getBaseElevation, so the adapter must have built a card before its changes take
  * effect. The direction of the swipe is inferred from the previous offset kept in lastOffset.
+ * All other cards are put back to rest on the same callback, so that only the card in the centre
+ * stays raised once the pager settles.
  */
 package com.pelvinia.liuda.view.cardview;
 
@@ -30,12 +32,16 @@
     }
 
     public void enableScaling(boolean enable) {
-        // Only a change of state animates, and only the card at the current item; other cards pick
-        // up their scale on the next scroll callback.
+        // Only a change of state animates. Turning scaling on grows the card at the current item;
+        // other cards pick up their scale on the next scroll callback. Turning it off shrinks every
+        // card, because from then on the scroll callback leaves their size alone.
         if (scalingEnabled && !enable) {
-            CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleY(1).scaleX(1);
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                CardView card = adapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1).scaleX(1);
+                }
             }
         } else if (!scalingEnabled && enable) {
             CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
@@ -74,11 +80,10 @@
             realCurrentPosition = position;
             realOffset = positionOffset;
         }
-        // On the last page position + 1 has no card, so nothing is changed.
-        if (nextPosition > count - 1 || realCurrentPosition > count - 1) {
-            return;
-        }
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
+        // On the last page position + 1 has no card. The card at position is still set, so that it
+        // reaches its full elevation and size there as on any other page.
+        CardView currentCard = realCurrentPosition < count
+                ? adapter.getCardViewAt(realCurrentPosition) : null;
         if (currentCard != null) {
             if (scalingEnabled) {
                 // At realOffset 0.25 the leaving card is 1 + 0.1 × 0.75 = 1.075 times its size and
@@ -90,13 +95,29 @@
             // adapter set; realOffset 1 gives the base 2.
             currentCard.setCardElevation(baseElevation + baseElevation * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
         }
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
+        CardView nextCard = nextPosition < count
+                ? adapter.getCardViewAt(nextPosition) : null;
         if (nextCard != null) {
             if (scalingEnabled) {
                 nextCard.setScaleX(1 + 0.1f * realOffset);
                 nextCard.setScaleY(1 + 0.1f * realOffset);
             }
             nextCard.setCardElevation(baseElevation + baseElevation * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+        }
+        // The remaining cards take no part in the swipe. One that was passed or jumped away from
+        // still holds the values of its last callback, so each of them goes back to rest.
+        for (int i = 0; i < count; i++) {
+            if (i == realCurrentPosition || i == nextPosition) {
+                continue;
+            }
+            CardView restingCard = adapter.getCardViewAt(i);
+            if (restingCard != null) {
+                if (scalingEnabled) {
+                    restingCard.setScaleX(1);
+                    restingCard.setScaleY(1);
+                }
+                restingCard.setCardElevation(baseElevation);
+            }
         }
         // Kept for the direction test on the next callback; it starts at 0, so the first callback
         // counts as a swipe forwards.
